When the source behind `accumulateEmit` pauses, items already collected stay invisible. A chunk only goes out when another item arrives or the source completes, so a slow search that finds three entries and then keeps scanning shows nothing until it ends. The last few items after a burst get stuck the same way.

Callers should be able to ask for collected items to be delivered once the source has been quiet for a time they choose, even if the minimum chunk size is not reached. This must be opt-in; existing calls should emit exactly as they do today.

Every decision to emit in `accumulateEmit` is made inside the `collect` lambda. A value arrives, it joins `buffer`, and the size and time checks either return early or call `emitBuffer()`. The only other emission comes after `collect` returns. Nothing wakes up because time has passed, so `intervalMs` is a lower bound on spacing between chunks and never a promise that something will be sent.

Take a source that produces a, b and c at once, then works for 5000 ms before completing, with the default arguments. Each item sees `buffer.size` below 10 and returns early. The collector gets its first list, [a, b, c], only at about 5000 ms. With a quiet period of 400 ms, the same source delivers [a, b, c] at about 400 ms, and the completion chunk repeats it at the end.

The second case is a burst of 12 items followed by the same pause. The 10th item passes both checks, because `lastUpdate` starts at zero, and a list of 10 goes out. Items 11 and 12 arrive well within 400 ms of that send, so they return early and wait for the end. With the quiet period set, a list of 12 follows about 400 ms after the last item.

I want a separate nullable parameter, `idleFlushMs`, placed last with a default of null. Reusing `intervalMs` for this would be shorter, but it would change the emissions of every existing call, and the two values answer different questions: how often to refresh while items stream in, and how long a silence counts as a pause. Putting it last keeps positional calls compiling with their present meaning.

The timer restarts with every item instead of running from the oldest unsent one. A maximum wait would let a steady trickle bypass `initialChunkSize` all the time, which defeats the point of that argument. With a restart, the size and interval checks stay in charge while items flow, and the timer only acts in a real gap. The cost is that items spaced slightly closer than the quiet period still wait for the 10th one, as they do now.

The body already runs in `channelFlow`, so a child coroutine may call `send`, and I can simply launch a delay followed by `emitBuffer()`. The danger is that `buffer` and `lastUpdate` are plain variables, and on a multithreaded dispatcher the timer could read the buffer while the collector adds to it. A second mutex would work, but it is easier to stop the timer with `cancelAndJoin` before touching the buffer. After the join the child is finished, so only one coroutine uses that state at a time.

Cancelling can catch the timer in the middle of an emission. If that happens between refreshing `totalList` and completing `send`, that chunk may never reach the collector. Nothing is lost, since the buffer only grows: the next chunk carries the same items plus the new one, and the arriving item either emits at once or starts a new timer. The refresh itself has no suspension point between clearing and filling, so `totalList` is never left half filled.

Completion needs the same care. A timer still waiting when the source ends would keep the `channelFlow` scope open for the rest of its delay and then send a redundant chunk, so I stop it before the final emission. That final chunk stays unconditional for a non-empty buffer, even when an idle flush has already delivered the same content. A repeated last list is already possible today when the last item itself triggers an emission, and skipping it only in this mode would be an odd exception.

An idle flush should also count as an emission for the interval check, so recording `lastUpdate` moves into `emitBuffer()`. The comment beside it currently says that time suspended in `send` counts toward the next interval. It is the other way round: the clock is read after `send` returns, so that time is excluded, and I correct the wording as it moves. The comments about the first chunk also need adjusting, since an idle flush can now come before `initialChunkSize` is reached.

Tests should pin down the three-item pause with and without the option, the tail after a burst, a new item resetting the quiet period, and prompt completion while a timer is pending. One caution is that `delay` follows virtual time in a coroutine test while `System.currentTimeMillis()` does not, so interval assertions need real time or an `intervalMs` that makes the check predictable. With null no timer is ever launched and stopping is a no-op, so a default call should produce the same chunks as before.

@@ -2,10 +2,14 @@
 
 import com.qualevel.wrd.model.Idiom
 import com.qualevel.wrd.model.IdiomType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,6 +25,10 @@
  * 1. The buffer size has reached [initialChunkSize].
  * 2. More than [intervalMs] has elapsed since the last emission.
  *
+ * These conditions are only checked when an item arrives. If [idleFlushMs] is set, items that
+ * are still waiting are also emitted once the source has been quiet for that long, even when
+ * the buffer is smaller than [initialChunkSize].
+ *
  * Before each emission [totalList] is cleared and filled with the buffer's content.
  * The buffer itself keeps growing, so each chunk holds all items collected so far.
  * When the Flow completes, the buffered items are emitted as a final chunk.
@@ -29,15 +37,23 @@
  * @param totalList A shared mutable list that will be cleared and updated with new values.
  * @param initialChunkSize The minimum number of items before allowing a periodic emit.
  * @param intervalMs The minimum time in milliseconds between periodic emissions.
+ * @param idleFlushMs How long in milliseconds the source must be quiet before waiting items are
+ * emitted, or null to wait for the next item or completion.
  * @return A new Flow that emits accumulated chunks as `List<T>`.
  */
 fun <T> Flow<T>.accumulateEmit(
-    listMutex: Mutex, totalList: MutableList<T>, initialChunkSize: Int = 10, intervalMs: Long = 400
+    listMutex: Mutex,
+    totalList: MutableList<T>,
+    initialChunkSize: Int = 10,
+    intervalMs: Long = 400,
+    idleFlushMs: Long? = null
 ): Flow<List<T>> = channelFlow {
     val buffer = mutableListOf<T>()
     // Zero makes the time check pass at once, so the first chunk goes out as soon as the buffer
-    // reaches initialChunkSize.
+    // reaches initialChunkSize, unless an idle flush came first.
     var lastUpdate = 0L
+    // Timer for waiting items. Only the collecting coroutine starts and stops it.
+    var idleFlush: Job? = null
 
     suspend fun emitBuffer() {
         listMutex.withLock {
@@ -48,23 +64,45 @@
         }
         // A copy is sent because the buffer keeps growing after this send.
         send(buffer.toList())
+        // Taken after send returns, so time spent suspended in send does not count toward the
+        // next interval.
+        lastUpdate = System.currentTimeMillis()
+    }
+
+    suspend fun stopIdleFlush() {
+        // Joined, not just cancelled, so the timer can no longer touch buffer or lastUpdate
+        // while the collecting coroutine uses them.
+        idleFlush?.cancelAndJoin()
+        idleFlush = null
+    }
+
+    fun startIdleFlush() {
+        val quietMs = idleFlushMs ?: return
+        idleFlush = launch {
+            delay(quietMs)
+            emitBuffer()
+        }
     }
 
     collect { value ->
+        // Every item restarts the quiet period. A flush cancelled midway loses nothing, because
+        // the next chunk holds the same items.
+        stopIdleFlush()
         buffer.add(value)
-        // The buffer never shrinks, so after the first chunk only the interval gates emission.
-        // With the defaults, the 10th item emits, then the first item arriving more than 400 ms
-        // after that send.
+        // The buffer never shrinks, so once it has reached initialChunkSize only the interval
+        // gates emission here. With the defaults, the 10th item emits, then the first item
+        // arriving more than 400 ms after that send.
         if (buffer.size < initialChunkSize || System.currentTimeMillis() - lastUpdate <= intervalMs) {
+            startIdleFlush()
             return@collect
         }
 
         // Accumulate and emit
         emitBuffer()
-        // Taken after send returns, so time spent suspended in send counts toward the next
-        // interval.
-        lastUpdate = System.currentTimeMillis()
     }
+
+    // A waiting timer would delay completion and repeat the final chunk.
+    stopIdleFlush()
 
     // emit any remaining items after the flow completes
     if (buffer.isNotEmpty()) {
